The entity's animator stays tied to whichever model first asked for it. If the renderer later supplies a different model, for instance after rebuilding its models on a resource reload, the entity keeps animating the stale one. It should switch to the newly supplied model.

Right now getOrCreateAnimator builds an Animator from the first BedrockModel it receives and caches it in the client-only animator field. Every later call returns that instance whatever model is passed, and the comment above the check says so openly. The animator is bound to a model object, so once the renderer holds a new model, the cached animator drives bones nobody draws any more. The entity never recovers from this, because nothing ever clears the field.

I want the entity to remember which model the animator was built from and rebuild when a different one arrives. I compare by identity, because the question is whether it is the same model instance, not whether two models look alike. One alternative is a public reset method that the renderer calls after reloading. That pushes the burden onto every caller, and the method already receives the model it needs. Building a fresh animator on every call would throw away animation state each frame.

The second field carries @OnlyIn(Dist.CLIENT) like animator, since BedrockModel is client-side and only this client-only path touches it. A null model is the awkward case. A start-up path probably calls getOrCreateAnimator(null) only to reach the already-built animator and its playing animation. So null must never count as "different", or that call would replace a working animator with one built on null. When nothing has been built yet, null still builds an animator as it does today. A later non-null model then replaces it, which is an improvement. A rebuild does lose whatever the old animator was playing, which is acceptable after a model swap. The comment in the method has to be rewritten, since it currently promises the model argument is ignored.

For example, take a call with model A followed by a call with model B. Today both return the animator built on A. Afterwards the second call returns a new animator built on B. A call with A followed by a call with null returns the A animator in both versions. A test should pin both of these: the same model twice yields the same instance, and a different model yields a new one.

@@ -46,6 +46,12 @@
     @OnlyIn(Dist.CLIENT)
     private Animator animator;
 
+    /**
+     * Model the current animator was built from, so that a different model triggers a rebuild.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private BedrockModel animatorModel;
+
 
     public ExampleEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -74,10 +80,11 @@
 
     @Override
     public Animator getOrCreateAnimator(BedrockModel model) {
-        // The animator is built only once, so later calls return the cached instance and ignore
-        // their model argument even if it differs.
-        if(animator == null){
+        // The animator is rebuilt whenever a different non-null model arrives, for example after the
+        // renderer recreates its model. A null model always reuses the cached animator.
+        if(animator == null || (model != null && model != animatorModel)){
             animator = new Animator(model).normalizationSpeed(5);
+            animatorModel = model;
         }
         return animator;
     }
